The pickup reschedule form counts as valid even when the courier picks a time today that has already passed, so a pickup can be rescheduled into the past. Such a form should be invalid, and the screen should be able to recognise this particular cause.

`isFormValid` checks that a reason, at least one photo, the day, a date-time string and the instant flag are present. None of these conditions compares the chosen time with the clock. `buildScheduleDateTime() != null` is only a presence check here, so a slot that is already over passes as easily as a future one. Suppose it is 14:20 and the courier has filled in everything, with `isToday` true, hour 9 and minute 5. The form is valid today, although 09:05 is gone.

I add the comparison as a method of its own, `isScheduleInPast`, and make `isFormValid` require that it is false. It stays public because a screen that gets only false from `isFormValid` cannot tell a missing photo from a late time. I could parse the string from `buildScheduleDateTime` and compare dates, but a past time is only possible when `isToday` is true, so comparing minutes of the day is enough and needs no parsing. In the example, 9:05 is minute 545 and 14:20 is minute 860, so the slot is past and the form becomes invalid. With hour 16 and minute 0 the value is 960, and the form stays valid.

The comparison is strict, so picking 14:20 at 14:20 is still accepted. The check also ignores `isInstant`. Whether choosing the instant option fills in the current time still has to be checked: if it does, the form turns invalid once that minute is over. Tomorrow is never past, and an unset day, hour or minute returns false, because the existing conditions already reject an incomplete form. The clock is the device's own, which is probably also the basis for today's date.

Tests should pin down that an otherwise complete form for today at 23:59 is valid at any moment, and that tomorrow at 00:00 is valid too. Today at 00:00 should be invalid except during the first minute of the day. An unset hour should give false from `isScheduleInPast` while the form remains invalid.

@@ -23,6 +23,7 @@
 import app.util2.DateUtil
 import com.quavivik.services.driver.domain.task.entity.CourierTask
 import java.io.File
+import java.util.Calendar
 
 class ReschedulePickUpViewModel(
     private val getRescheduleReasonConfig: RescheduleReasonsUseCase,
@@ -121,14 +122,29 @@
 
     /**
      * Hour and minute are checked through buildScheduleDateTime, and at least one photo is
-     * required.
+     * required. A time that has already passed today makes the form invalid.
      */
     fun isFormValid(): Boolean {
         return selectedReason != null &&
                 !photos.value.isNullOrEmpty() &&
                 isToday != null &&
                 buildScheduleDateTime() != null &&
-                isInstant != null
+                isInstant != null &&
+                !isScheduleInPast()
+    }
+
+    /**
+     * Compares hour and minute with the device clock. The current minute does not count as past,
+     * and neither does any time tomorrow or an unset day, hour or minute.
+     */
+    fun isScheduleInPast(): Boolean {
+        if (isToday != true) return false
+        val h = hour ?: return false
+        val m = minute ?: return false
+
+        val now = Calendar.getInstance()
+        val currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return h * 60 + m < currentMinuteOfDay
     }
 
     fun submitReschedule(
